Switching a simple predicate to another output by its numeric value has no shared behaviour today: every concrete predicate must translate the number into its enum constant itself. The base class should do this for any predicate that does not supply its own version. It should also offer subclasses the same translation before an output exists, and refuse an unknown number with an IllegalArgumentException, leaving the output unchanged.

replaceOutput(int val) is declared abstract, so the base class promises that an output can be replaced by number but does none of the work. Its comment does not help either: it calls the parameter a "new object to replace with", although it is an int that has to be matched to an enum constant. CadMetaDataPredicate and CadTagPredicate each carry their own replaceOutput, and any further predicate has to write one too. What happens with a number that matches nothing is left to each author, since the contract says nothing about it.

The base class already has what it needs. The output type is an enum that also reports a numeric value, and a predicate holding an output can tell its enum type through getDeclaringClass. So I give replaceOutput a body that takes the type from the current output and looks for the constant with the requested value. I prefer getDeclaringClass to getClass because a constant with its own body has a class of its own, and that class lists no constants. I compare against getValue and not against the ordinal, because nothing ties the numeric values to declaration order.

The lookup cannot live only in replaceOutput. The header comment says the property- and map-based constructors leave the output unset, and in that state there is no current output to take the type from. I therefore put the search in a protected setOutputByValue that receives the enum class explicitly, and let replaceOutput delegate to it. A subclass constructor can then start from a number as well. Calling replaceOutput before any output is set fails with a NullPointerException, and its comment should say that an output must already be there. The header comment also needs to mention the new ways of setting the output.

Take an output enum whose constants have the values 0 and 1, with the first one current. At present replaceOutput(1) does only what the subclass has written, and a subclass without an implementation cannot be concrete. With the new body the same call selects the constant with value 1. A call with 7 finds no match and throws an IllegalArgumentException that names the enum type and the number. Because setOutput is reached only on a match, the old output survives. If two constants share a value, the one declared first wins, which seems acceptable for a lookup by number.

Turning an abstract method into a concrete one with the same signature is compatible: existing overrides still take precedence, so those predicates behave as they do now, including for unknown numbers. I leave them alone; whether they can drop their own versions has to be checked one by one. A test should use a small predicate without an override and pin down a successful switch, an enum whose values differ from its ordinals, a constant with a body, the refused number with the previous output intact, and setOutputByValue on a predicate that has no output yet.

@@ -1,9 +1,10 @@
 /*
  * Holds the one output type shared by predicates whose result is picked from a single enum, and
  * folds that output into the inherited string, property, map, hash, equality and journal forms.
- * The output is set by the typed constructor or by setOutput. The property- and map-based
- * constructors only check their argument for null, so a subclass must call setOutput before
- * anything reads the output.
+ * The output is set by the typed constructor, by setOutput or, from its numeric value, by
+ * setOutputByValue and replaceOutput. The property- and map-based constructors only check their
+ * argument for null, so a subclass must call setOutput or setOutputByValue before anything reads
+ * the output.
  */
 package star.cadmodeler;
 
@@ -70,10 +71,36 @@
 
 
         /**
-         * replaces the output attribute with a new object.
-         * @param val new object to replace with
+         * replaces the output with the constant of the same enum that has the given value.
+         * An output must already be set, since it supplies the enum to search.
+         * @param val numeric value of the output to replace with
+         * @throws IllegalArgumentException if no constant has the value; the output is then kept
          */
-        public abstract void replaceOutput(int val);
+        public void replaceOutput(int val)
+        {
+            // getDeclaringClass also gives the enum itself for constants that have a body.
+            setOutputByValue(getOutput().getDeclaringClass(), val);
+        }
+
+        /**
+         * Sets the output from its numeric value. Works before any output has been set, so
+         * subclass constructors may use it.
+         * @param type enum that the output is picked from
+         * @param val numeric value of the output; the first constant that has it is used
+         * @throws IllegalArgumentException if no constant has the value; the output is then kept
+         */
+        protected void setOutputByValue(Class<T> type, int val)
+        {
+            for (T candidate : type.getEnumConstants())
+            {
+                if (candidate.getValue() == val)
+                {
+                    setOutput(candidate);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " has the value " + val);
+        }
 
 
         @StarField("(")
